In the latest feed, a channel box is silently dropped when the page has too few articles to reach the box's slot. Editors lose scheduled boxes on short pages. Such boxes should appear after the page's last article, in slot order. Pages without articles should stay free of boxes.

In mappingContents, a channel box is added only while the loop stands on the article index that its idPosition maps to: 1 goes to 1, 2 to 6, and so on up to 7, which goes to 32. The comparison runs once per article, so a slot at or beyond the number of articles never matches. The box then disappears without any sign, although the response contained it.

I want to keep every slot that is reachable today and only handle the boxes left over once the loop ends. Lowering the slot numbers would also save some boxes, but it would move boxes on full pages, which nobody wants. The loop and the new step must agree on the slots, so the map moves in front of the loop and both read it. The leftovers are sorted by slot. Since sortedBy is stable, boxes that share an idPosition keep their list order, as they do inside the loop.

Take a page of 20 articles with one box whose idPosition is 5. Its slot is 22 and the last index is 19, so today the box is lost; with the change it becomes the row after the last article. With 23 articles, index 22 exists, and the box still goes right before that article. With exactly 22 articles the last index is 21, so the box counts as a leftover, which is why the comparison is greater than or equal to the article count.

An idPosition outside 1 to 7 has no slot and stays ignored. A page without articles gets no boxes, because otherwise an empty page would turn into a run of boxes alone. The leftovers have to be added before rowsBefore grows by modelContentList.size, or the absolute positions on the next page would be too low. Tests should pin down the 20, 22 and 23 article cases, two leftovers given in reverse slot order, an unknown idPosition, an empty page, and rowsBefore after a page with a leftover box.

@@ -404,6 +404,10 @@
             UtilMonetize.getMonetize(listAds, "staticbanner4")
         // ----------------------------------------------------------------------------------
 
+        // Maps a channel box's idPosition to the article index it precedes; for example,
+        // idPosition 3 goes before article 12. idPositions outside 1 to 7 have no slot.
+        val channelBoxSlots = mapOf(1 to 1, 2 to 6, 3 to 12, 4 to 17, 5 to 22, 6 to 27, 7 to 32)
+
         latestList?.items?.forEachIndexed { index, article ->
 
             if (index == 0 && metadata?.page == 1) {
@@ -597,14 +601,10 @@
                 }
             }
 
-            // Maps a channel box's idPosition to the article index it precedes; for example,
-            // idPosition 3 goes before article 12. idPositions outside 1 to 7 never match. Several
-            // boxes with the same idPosition are all added, in list order.
-            mapOf(1 to 1, 2 to 6, 3 to 12, 4 to 17, 5 to 22, 6 to 27, 7 to 32).let { position ->
-                latestList.channelBox?.contents?.forEach { data ->
-                    if (position[data.idPosition] == index) {
-                        modelContentList.add(data)
-                    }
+            // Several boxes with the same idPosition are all added, in list order.
+            latestList.channelBox?.contents?.forEach { data ->
+                if (channelBoxSlots[data.idPosition] == index) {
+                    modelContentList.add(data)
                 }
             }
 
@@ -625,6 +625,16 @@
 
             modelContentList.add(article)
         }
+        // Boxes whose slot lies past the last article close the page, in slot order. A page
+        // without articles gets no boxes.
+        val articleCount = latestList?.items?.size ?: 0
+        if (articleCount > 0) {
+            latestList?.channelBox?.contents
+                ?.filter { data -> (channelBoxSlots[data.idPosition] ?: -1) >= articleCount }
+                ?.sortedBy { data -> channelBoxSlots[data.idPosition] }
+                ?.forEach { data -> modelContentList.add(data) }
+        }
+
         // Advances the offset so the next page's absolute positions start after this page's rows.
         rowsBefore += modelContentList.size
         return modelContentList
